CategoryItemsMapper can build its sections for either every row of the category or exactly one row. A screen that wants two or three rows has to run it several times and join the lists, and then the header positions held by the items are wrong. Let apply also take a collection of row ids and return one list for them. Sections should follow the repository's order whatever the order of the ids, a repeated id should count once, -2 among the ids should mean every row, an empty collection should give an empty list, and an unknown id should fail as it does now. Passing a single id or -2 must keep working unchanged.

The argument of apply is cast straight to Number and turned into one int, categoriesId. Everything after that depends on whether this int is -2. If it is, the rows are the key set of the category's map; if it is not, the map is narrowed to a single entry and the rows are a one-element list. There is no middle ground, and handing in a collection fails at the cast with a ClassCastException before the repository is even asked.

Joining several results outside the mapper is a poor substitute. Each SmartSetItem carries the list index of its header, and that index counts from the start of the list that one call builds. Take a category whose map holds row 4 with two entries, row 7 with one and row 9 with one. Calling apply with 4 and then with 9 gives two lists whose headers both sit at index 0. Once they are concatenated, the item of row 9 still points at 0, which is now the header of row 4. The positions are only right if one call builds the whole list.

With the new lines, passing a collection of 9 and 4 for that same category gives the header of row 4 at index 0, its two items, the header of row 9 at index 3 and its item pointing at 3. Under the present lines the same input throws at the cast. Passing plain 7 gives a header at 0 and one item in both cases.

I keep one apply and let it look at its argument, instead of adding a second overload for collections. The method is an override that takes Object, so anything that uses the mapper through its supertype probably reaches only that signature, and an overload would be missed there. LoadLocationContinuation passes -2 to apply, and that value still goes through the Number cast as it does today. A helper, selectedRowIds, wraps a lone value in a one-element list and reads both shapes with the same loop, so a null or non-numeric argument fails on the same cast or intValue call as before.

The order of the sections needs a decision. Following the order of the collection would be simple, but it would let sections jump around depending on how the caller gathered the ids. Showing every row uses the key order of the repository's map, so a partial selection ought to look like that list with some sections left out. In selectRows I therefore copy the map into a LinkedHashMap, which keeps its iteration order, and retain only the selected keys. The ids are held in a set, so a duplicate cannot produce a second section. The copy is shallow and only lasts for the call, which is a small price for not touching the map that the repository hands out.

An id with no list currently throws a NullPointerException with the text "Unknown category". I keep that rule for each id in a collection and check them all before narrowing, because retainAll on its own would drop an unknown id silently and the caller would get a shorter list with no hint why. A single unknown id ends in the same exception with the same text. One good id next to one bad id also throws, which matches how strict the single case already is.

The value -2 now has a meaning inside a collection too. If it appears there, the whole category is selected and the other ids are not checked, since they add nothing to a selection that already covers everything. Because the value is then needed both for the decision and for the explanation, I give it the name ALL_ROWS and move the remark about ListMapper next to it. An empty collection selects nothing: the narrowed map is empty, the loop has no rows and the result is an empty list.

For the full selection I leave the second getSmartSetsForCategory call where it is, along with the rule that a row with no list in the first map gets a bare header. It is a little awkward, but it is existing behaviour that has nothing to do with partial selections. For any other selection the rows are now the keys of the narrowed map, which for one id is that id alone. The comments that speak of a single row id, at the top and inside apply, have to change along with this.

A test should use a category with at least three rows of different sizes. It should pin that ids given in reverse order come back in map order with header positions 0 and 3 as in the example, that a repeated id yields one section, that -2 mixed with another id equals plain -2, that an empty collection gives an empty list, and that one unknown id among known ones throws. It should also hold a single id and -2 to their present results.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of section rows from the smart sets that the repository holds for the fixed
- * categoryId. apply receives a row id, which is either -2 for every row or a single row id. For
- * each row it emits a CategoryHeader followed by one SmartSetItem per FileEntry in that row. Each
+ * categoryId. apply receives a row id, which is either -2 for every row or a single row id, or a
+ * collection of such ids. The selected rows come in the repository's order, whatever order the
+ * collection has, and a row named twice appears once. For each row it emits a CategoryHeader
+ * followed by one SmartSetItem per FileEntry in that row. Each
  * item carries the list index of its header, and its ItemInfo wraps the entry's classification
  * from the repository's classificationsById map.
  */
@@ -17,13 +19,18 @@
 import usecase.BadgeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public final class CategoryItemsMapper extends BadgeUtils {
+    // Selects all rows; it is the id that ListMapper puts on its all-categories spinner line.
+    private static final int ALL_ROWS = -2;
+
     public final CategoryCache categoryCache;
 
     public final int categoryId;
@@ -40,27 +47,18 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The value -2 selects all rows; it is the id that ListMapper puts on its all-categories
-        // spinner line.
-        int categoriesId = ((Number)obj).intValue();
+        LinkedHashSet selectedIds = selectedRowIds(obj);
+        // ALL_ROWS anywhere in the selection wins over the other ids, which are then not checked.
+        boolean allRows = selectedIds.contains(ALL_ROWS);
         ArrayList arrayList = new ArrayList();
         SmartSetsRepository repository = this.smartSetCache;
         Map map = repository.getSmartSetsForCategory(this.categoryId);
-        if(categoriesId != -2) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Integer id = categoriesId;
-            // A single row id must be a key of the map; a missing row throws instead of giving an
-            // empty list.
-            List list = (List)map.get(categoriesId);
-            if(list == null) {
-                throw new NullPointerException("Unknown category");
-            }
-            linkedHashMap.put(id,list);
-            map = linkedHashMap;
+        if(!allRows) {
+            map = selectRows(map, selectedIds);
         }
-        // For -2 the rows come from a second getSmartSetsForCategory call, in that map's key
+        // For ALL_ROWS the rows come from a second getSmartSetsForCategory call, in that map's key
         // order, and a row with no list in map gets a header with no items.
-        Iterable intList = (categoriesId == -2) ? new LinkedList(repository.getSmartSetsForCategory(this.categoryId).keySet()) : CollectionsKt.listOf(categoriesId);
+        Iterable intList = new LinkedList((allRows ? repository.getSmartSetsForCategory(this.categoryId) : map).keySet());
         Iterator iterator = intList.iterator();
         while(iterator.hasNext()) {
             int rowId = ((Number)iterator.next()).intValue();
@@ -85,4 +83,29 @@
         }
         return arrayList;
     }
+
+    // Reads the argument of apply, a single id or a collection of ids, into the distinct row ids.
+    private static LinkedHashSet selectedRowIds(Object obj) {
+        Iterable ids = (obj instanceof Collection) ? (Collection)obj : CollectionsKt.listOf(obj);
+        LinkedHashSet selectedIds = new LinkedHashSet();
+        Iterator iterator = ids.iterator();
+        while(iterator.hasNext()) {
+            selectedIds.add(((Number)iterator.next()).intValue());
+        }
+        return selectedIds;
+    }
+
+    // Narrows map to the selected rows and keeps its key order. Every selected id must have a
+    // list in the map; a missing row throws instead of being left out.
+    private static Map selectRows(Map map, LinkedHashSet selectedIds) {
+        Iterator iterator = selectedIds.iterator();
+        while(iterator.hasNext()) {
+            if(map.get(iterator.next()) == null) {
+                throw new NullPointerException("Unknown category");
+            }
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.keySet().retainAll(selectedIds);
+        return linkedHashMap;
+    }
 }
